The ad setup always reports the same audience to the WindAds SDK: age 18, adult, a fixed age-restriction value of 2 and a fixed GDPR consent status of 1. Apps that serve younger or non-consenting users cannot say so. The options map passed to `runInBackground` is ignored, and personalised ads cannot be switched off except through the pending state. Callers should be able to override these values through that map with the keys `user_age`, `adult`, `age_restricted_user`, `gdpr_consent_status` and `personalized_ads`. When an entry is missing or cannot be read, today's value should still apply.

Right now `runInBackground` gets the shared `WindAds` instance and loads the OAID certificate. It then calls four setters with literal values: `setUserAge(18)`, `setAdult(true)`, `setIsAgeRestrictedUser(2)` and `setUserGDPRConsentStatus(1)`. The one setter that depends on anything is `setPersonalizedAdvertisingOn(!isPending())`, and it depends only on the pending state. The method takes a `Map<String, Object> map`, but nothing in its body reads it. Every app built on this action therefore tells the SDK it serves consenting adults, whatever its real audience is. The obvious place for a per-app override is the map the method already receives.

I will read five optional keys from that map: `user_age`, `adult`, `age_restricted_user`, `gdpr_consent_status` and `personalized_ads`. They become public constants on the class so callers can use them instead of retyping the strings. The current literals move into private default constants next to them. When a key is absent, the SDK gets exactly the value it gets today. A caller that passes an empty map, or a map without these keys, sees no difference.

The map values are typed as `Object`, so I need small readers that cope with what a host is likely to put there. For integers, a `Number` is taken through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, including null, also falls back to the default. For booleans, a `Boolean` is used as is. A `String` counts only if it equals "true" or "false", ignoring case. Any other value gives the default. I do not want something like "yes" or "1" quietly read as false. That would turn `adult` off by accident, and in the same way it would turn personalisation off when the caller meant to keep it on.

Both readers treat a null map the same way as a missing key. This is not a general defensive guard. It follows from the rule that an absent option means the default, and the method already passes the map straight through from its caller.

The age needs one extra rule. A negative value from the map falls back to 18 rather than being passed to the SDK. I do not range-check the age-restriction and GDPR integers. The code gives those numbers no meaning apart from the two literals it passes, and guessing at the SDK's valid set would be worse than passing through what the caller chose.

Personalisation is handled differently from the others. It is never a plain replacement of the value. It is `!isPending() && booleanOption(map, OPTION_PERSONALIZED_ADS, true)`. An option can therefore only switch personalised ads off. It can never switch them back on while the action is pending. That keeps the existing pending behaviour exactly as it is, so `createWindAdOptions` and the static restriction helpers stay consistent with it. Because of the short-circuit, the map is not consulted at all while pending, and that has no side effects.

The alternatives the code suggests are weaker. I could add overridable getters on this class, but the base class already hands over a map for this kind of data, so getters would only add surface. I could also read the values inside `createWindAdOptions` and its `WindCustomController`, but that controller deals with device identifiers, not audience settings. The setters in `runInBackground` are where these values are used today, and the setters stay in the same order.

Some examples. With an empty map, the SDK receives age 18, adult true, personalisation equal to `!isPending()`, restriction 2 and consent 1, the same as now. With `{"user_age": 16, "adult": false}` and the action not pending, it currently gets 18 and true. Afterwards it gets 16 and false, while personalisation stays on and restriction and consent stay 2 and 1. With `{"user_age": "abc"}` or `{"user_age": -3}` the age stays 18. With `{"user_age": 17.9}` as a `Double` the age becomes 17, because `intValue` truncates. With `{"personalized_ads": "FALSE"}` and the action not pending, personalisation goes from on to off.

Nothing outside this class needs to change. The new public constants are additions, the signatures of `runInBackground` and the static helpers are unchanged, and the OAID certificate loading is untouched. I will add a class comment saying that the map may override the audience settings and that unreadable entries keep the defaults. The field names then document the keys.

A test should pin down several things. An empty map and a null map must give the current five values. Numeric strings with surrounding spaces must parse. Unparsable or negative ages must fall back to 18. Boolean strings must match "true" and "false" without regard to case, and any other text must give the default. Finally, `personalized_ads` set to true must not enable personalisation while `isPending()` returns true.

@@ -16,7 +16,23 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+/**
+ * Initialises the WindAds SDK. The map handed to runInBackground may override
+ * the audience settings passed to the SDK; missing or unreadable entries keep
+ * the built-in defaults.
+ */
 public class SgyuelaodatiConfig extends ConfigurableAction {
+    public static final String OPTION_USER_AGE = "user_age";
+    public static final String OPTION_ADULT = "adult";
+    public static final String OPTION_AGE_RESTRICTED_USER = "age_restricted_user";
+    public static final String OPTION_GDPR_CONSENT_STATUS = "gdpr_consent_status";
+    public static final String OPTION_PERSONALIZED_ADS = "personalized_ads";
+
+    private static final int DEFAULT_USER_AGE = 18;
+    private static final boolean DEFAULT_ADULT = true;
+    private static final int DEFAULT_AGE_RESTRICTED_USER = 2;
+    private static final int DEFAULT_GDPR_CONSENT_STATUS = 1;
+
     @NonNull
     private WindAdOptions createWindAdOptions(AdConfig adConfig) {
         WindAdOptions windAdOptions = new WindAdOptions(adConfig.getAppId(), adConfig.getAppKey());
@@ -87,6 +103,21 @@
         }
     }
 
+    private static int intOption(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException unused) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean isAndroidIdRestricted(SgyuelaodatiConfig sigmobConfig) {
         return sigmobConfig.isPending();
     }
@@ -99,6 +130,23 @@
         return sigmobConfig.getSource();
     }
 
+    private static boolean booleanOption(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getSdkVersion() {
         return WindAds.getVersion();
@@ -108,11 +156,12 @@
     public void runInBackground(Context context, AdConfig adConfig, Map<String, Object> map) {
         WindAds sharedAds = WindAds.sharedAds();
         WindAds.setOAIDCertPem(readOaidCertPem(context));
-        sharedAds.setUserAge(18);
-        sharedAds.setAdult(true);
-        sharedAds.setPersonalizedAdvertisingOn(!isPending());
-        sharedAds.setIsAgeRestrictedUser(2);
-        sharedAds.setUserGDPRConsentStatus(1);
+        int userAge = intOption(map, OPTION_USER_AGE, DEFAULT_USER_AGE);
+        sharedAds.setUserAge(userAge >= 0 ? userAge : DEFAULT_USER_AGE);
+        sharedAds.setAdult(booleanOption(map, OPTION_ADULT, DEFAULT_ADULT));
+        sharedAds.setPersonalizedAdvertisingOn(!isPending() && booleanOption(map, OPTION_PERSONALIZED_ADS, true));
+        sharedAds.setIsAgeRestrictedUser(intOption(map, OPTION_AGE_RESTRICTED_USER, DEFAULT_AGE_RESTRICTED_USER));
+        sharedAds.setUserGDPRConsentStatus(intOption(map, OPTION_GDPR_CONSENT_STATUS, DEFAULT_GDPR_CONSENT_STATUS));
         sharedAds.init(context, createWindAdOptions(adConfig), new OnInitializationListener() {
 
             @Override // com.sigmob.windad.OnInitializationListener
